When the service_item layout doesn't match what the binding expects, the failures are hard to read. If a view has the right ID but the wrong type, or the root isn't a LinearLayout, the result is a bare ClassCastException that doesn't say which view is at fault. The missing-view path, by contrast, names the ID. Separately, inflating with attachToParent set to true adds the row to the parent before checking it, so a failed binding leaves a broken row inside the list. Every mismatch should name the offending view, and a failed inflate should leave the parent untouched.

Today bind resolves each of the twenty-four children through ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or CheckBox. The helper is generic and probably returns an unchecked result. The real type check is the implicit cast at the assignment. Only null is tested explicitly. A null produces the NullPointerException with "Missing required view with ID: " followed by the full resource name.

So the code handles two kinds of mismatch very differently. A missing view gives a message that names its ID. A present view of the wrong type fails on the cast, and that message names two classes but not the ID. The check_plat field comment already admits this. The same weakness applies to every TextView and LinearLayout lookup, not just the CheckBox. A LinearLayout left with the ID text_total after a layout refactor would fail the same anonymous way. The root is no better: the final `(LinearLayout) view` cast has nothing around it, and the comment above it says no check covers the root's type.

The second weakness is in inflate with three arguments. It inflates detached, calls parent.addView(view) when attachToParent is true, and only then calls bind. The comment there admits the exception can surface while the view is already in the parent. A caller that catches the failure, or a parent that outlives it, keeps a half-valid row it never got a binding for. The adapter passes false, so that path is unaffected, but the true path is public and should behave sensibly.

Both problems come from one cause: the layout is trusted before it is verified, either by casting blindly or by attaching before checking. So I treat them as one fix.

For the children, I want one private static helper, requireChild, taking the root, the ID and the expected Class. It looks the child up as a plain View, so no implicit cast happens. If the child is null, it throws the same NullPointerException with the same text as before. If type.isInstance rejects the child, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(child). Each five-line block in bind becomes a single call.

The shared `id` local and its explanatory comment go away. That comment only existed to argue that the reported name matched the failed lookup, and the helper makes that true by construction. I use concat for the messages, matching the file's style.

I considered keeping the twenty-four blocks and adding an instanceof test inside each. That would nearly double an already repetitive method. Each block would also need its own message text, and that is exactly where a copy-paste slip would name the wrong ID. The helper keeps one copy of the message logic, and the call sites still read in declaration order.

I also considered checking the root first, before any child lookup. That would change which exception wins when a layout has both a wrong root and a missing child. The javadoc promises that lookups run in declaration order and the first failure is reported. So the root check stays where the cast is now, after the last child lookup. It becomes an explicit instanceof test that throws a ClassCastException naming service_item's root and both classes, followed by the now-safe cast.

Order and exception types are preserved exactly. Today a wrong-typed check_plat throws at the check_plat assignment, before label_first is looked up. With the helper it throws inside the check_plat call, at the same point. Missing views still throw NullPointerException with the identical string. Wrong types still throw ClassCastException; only the message is richer. A caller that catches either type keeps working, and the adapter's field accesses are unaffected because no field, name or type changes.

Take an example where check_plat is a Switch and everything else is correct. Under the present lines, bind throws ClassCastException at the check_plat local, with a runtime message about Switch and CheckBox and no ID. Under the new lines, it throws ClassCastException "Incompatible view with ID: " followed by check_plat's full resource name, " is android.widget.Switch, expected android.widget.CheckBox". If date_to is missing instead, both versions throw NullPointerException "Missing required view with ID: " plus date_to's resource name.

In inflate, bind now runs on the detached view first, and its result is held in a local. addView runs only if bind returned and attachToParent is true, and then the binding is returned. Take a call with attachToParent true and a layout lacking amount_row. Today the parent's child count goes up by one and then the NullPointerException escapes. After the fix, the same exception escapes and the child count is unchanged. On success the outcome is identical: the root is in the parent and the binding wraps it. The inflater call itself keeps attach false, so the inflater still returns the row root, as its comment says.

Some comments have to follow. The check_plat field comment should say the type is checked and the exception names the ID. The bind javadoc gains a sentence on type mismatches. The root-cast comment becomes a statement that the root is checked last. The inflate comment now says attach happens only after a successful bind. The class javadoc should say children must also have their declared type. The header comment's claim that all lookups succeed before the constructor runs stays true.

Some edge cases are unchanged. Subclasses still pass: a CheckBox under a TextView ID satisfies TextView.class, as it satisfies the cast today. The visibility and container-placement caveats in the existing comments are unaffected, because lookups still search from the root. Resource name resolution uses view.getResources() just as before, now via the root passed into the helper.

A test should inflate a layout variant where one ID points at the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also assert that a missing view still yields NullPointerException with the unchanged prefix, and that a non-LinearLayout root yields the new root message only after all children resolve. For inflate, it should call with a real parent, attachToParent true and a broken layout, and check that the parent's child count is unchanged after the exception.

@@ -19,7 +19,7 @@
 import ua.com.fenlano.novainfo.R;
 
 /**
- * Views of layout service_item; every child is required.
+ * Views of layout service_item; every child is required and must have its declared type.
  */
 public final class ServiceItemBinding {
 
@@ -29,8 +29,8 @@
     private final LinearLayout rootView;
     public final TextView serviceName;
     /**
-     * The lookup in bind assigns to a CheckBox local. A view with this ID whose type is
-     * incompatible therefore throws ClassCastException, not the missing-view exception.
+     * Checked in bind against CheckBox. A view with this ID whose type is incompatible throws
+     * ClassCastException naming the ID, not the missing-view exception.
      */
     public final CheckBox checkPlat;
     public final TextView labelFirst;
@@ -92,138 +92,62 @@
     /**
      * Resolves children under the given view in declaration order and stops at the first absent
      * one. For instance, if both amount_row and date_to are missing, the exception names
-     * amount_row and the later lookups never run.
+     * amount_row and the later lookups never run. A child whose type does not match its field, or
+     * a root that is not a LinearLayout, throws ClassCastException whose message names the view.
      */
     public static ServiceItemBinding bind(View view) {
-        int id = R.id.service_name;
-        TextView serviceName = ViewBindings.findChildViewById(view, id);
-        if (serviceName == null) {
-            // Here id still holds service_name. Every later block reassigns id first, so the
-            // reported name always matches the lookup that failed.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.check_plat;
-        CheckBox checkPlat = ViewBindings.findChildViewById(view, id);
-        if (checkPlat == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.label_first;
-        TextView labelFirst = ViewBindings.findChildViewById(view, id);
-        if (labelFirst == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.label_second;
-        TextView labelSecond = ViewBindings.findChildViewById(view, id);
-        if (labelSecond == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.account_number;
-        TextView accountNumber = ViewBindings.findChildViewById(view, id);
-        if (accountNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.amount_row;
-        LinearLayout amountRow = ViewBindings.findChildViewById(view, id);
-        if (amountRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.text_nch_sum;
-        TextView textNchSum = ViewBindings.findChildViewById(view, id);
-        if (textNchSum == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.text_dlg_sum;
-        TextView textDlgSum = ViewBindings.findChildViewById(view, id);
-        if (textDlgSum == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.paym_section;
-        LinearLayout paymSection = ViewBindings.findChildViewById(view, id);
-        if (paymSection == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.paym_label;
-        TextView paymLabel = ViewBindings.findChildViewById(view, id);
-        if (paymLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.paym_value;
-        TextView paymValue = ViewBindings.findChildViewById(view, id);
-        if (paymValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.layout_paym;
-        LinearLayout layoutPaym = ViewBindings.findChildViewById(view, id);
-        if (layoutPaym == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.text_nch_value;
-        TextView textNchValue = ViewBindings.findChildViewById(view, id);
-        if (textNchValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.text_opl_sum;
-        TextView textOplSum = ViewBindings.findChildViewById(view, id);
-        if (textOplSum == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.text_opl_value;
-        TextView textOplValue = ViewBindings.findChildViewById(view, id);
-        if (textOplValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView serviceName = requireChild(view, R.id.service_name, TextView.class);
+        CheckBox checkPlat = requireChild(view, R.id.check_plat, CheckBox.class);
+        TextView labelFirst = requireChild(view, R.id.label_first, TextView.class);
+        TextView labelSecond = requireChild(view, R.id.label_second, TextView.class);
+        TextView accountNumber = requireChild(view, R.id.account_number, TextView.class);
+        LinearLayout amountRow = requireChild(view, R.id.amount_row, LinearLayout.class);
+        TextView textNchSum = requireChild(view, R.id.text_nch_sum, TextView.class);
+        TextView textDlgSum = requireChild(view, R.id.text_dlg_sum, TextView.class);
+        LinearLayout paymSection = requireChild(view, R.id.paym_section, LinearLayout.class);
+        TextView paymLabel = requireChild(view, R.id.paym_label, TextView.class);
+        TextView paymValue = requireChild(view, R.id.paym_value, TextView.class);
+        LinearLayout layoutPaym = requireChild(view, R.id.layout_paym, LinearLayout.class);
+        TextView textNchValue = requireChild(view, R.id.text_nch_value, TextView.class);
+        TextView textOplSum = requireChild(view, R.id.text_opl_sum, TextView.class);
+        TextView textOplValue = requireChild(view, R.id.text_opl_value, TextView.class);
         // Containers and the views inside them are all searched from the root. A value view placed
         // outside its expected container would therefore still bind.
-        id = R.id.custom_sum_block;
-        LinearLayout customSumBlock = ViewBindings.findChildViewById(view, id);
-        if (customSumBlock == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.text_total;
-        TextView textTotal = ViewBindings.findChildViewById(view, id);
-        if (textTotal == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.plat_row;
-        LinearLayout platRow = ViewBindings.findChildViewById(view, id);
-        if (platRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.top_label;
-        TextView topLabel = ViewBindings.findChildViewById(view, id);
-        if (topLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.cust_row;
-        LinearLayout custRow = ViewBindings.findChildViewById(view, id);
-        if (custRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.cust_text_opl_sum;
-        TextView custTextOplSum = ViewBindings.findChildViewById(view, id);
-        if (custTextOplSum == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.period_block;
-        LinearLayout periodBlock = ViewBindings.findChildViewById(view, id);
-        if (periodBlock == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        LinearLayout customSumBlock = requireChild(view, R.id.custom_sum_block, LinearLayout.class);
+        TextView textTotal = requireChild(view, R.id.text_total, TextView.class);
+        LinearLayout platRow = requireChild(view, R.id.plat_row, LinearLayout.class);
+        TextView topLabel = requireChild(view, R.id.top_label, TextView.class);
+        LinearLayout custRow = requireChild(view, R.id.cust_row, LinearLayout.class);
+        TextView custTextOplSum = requireChild(view, R.id.cust_text_opl_sum, TextView.class);
+        LinearLayout periodBlock = requireChild(view, R.id.period_block, LinearLayout.class);
         // Required whatever their visibility, since findChildViewById finds views regardless of
         // visibility. A hidden date view still satisfies the check.
-        id = R.id.date_from;
-        TextView dateFrom = ViewBindings.findChildViewById(view, id);
-        if (dateFrom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView dateFrom = requireChild(view, R.id.date_from, TextView.class);
+        TextView dateTo = requireChild(view, R.id.date_to, TextView.class);
+        // The root's type is checked last, after every child lookup, so a missing or mistyped
+        // child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Incompatible root view of service_item: ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        id = R.id.date_to;
-        TextView dateTo = ViewBindings.findChildViewById(view, id);
-        if (dateTo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ServiceItemBinding((LinearLayout) view, serviceName, checkPlat, labelFirst, labelSecond, accountNumber, amountRow, textNchSum, textDlgSum, paymSection, paymLabel, paymValue, layoutPaym, textNchValue, textOplSum, textOplValue, customSumBlock, textTotal, platRow, topLabel, custRow, custTextOplSum, periodBlock, dateFrom, dateTo);
+    }
+
+    /**
+     * Looks up one required child under root. A missing view throws NullPointerException and a
+     * view of an incompatible type throws ClassCastException; both messages name the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The cast assumes that the top element of service_item is a LinearLayout. None of the
-        // checks above covers the root's type.
-        return new ServiceItemBinding((LinearLayout) view, serviceName, checkPlat, labelFirst, labelSecond, accountNumber, amountRow, textNchSum, textDlgSum, paymSection, paymLabel, paymValue, layoutPaym, textNchValue, textOplSum, textOplValue, customSumBlock, textTotal, platRow, topLabel, custRow, custTextOplSum, periodBlock, dateFrom, dateTo);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Incompatible view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -240,12 +164,12 @@
         // Attach stays false so the inflater returns the row root itself. With true it would
         // return the parent, and bind would search and cast the wrong view.
         View view = inflater.inflate(R.layout.service_item, parent, false);
+        // bind runs before any attach, so a row that fails its checks never reaches the parent.
+        ServiceItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attach, so its exception can surface while the view is already in
-        // the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
